Once the synthesized video is ready, this screen handles interruptions badly. If something only covers the activity for a moment, the video is paused and never starts again. After a real trip to the background it restarts from the beginning. If the system recreates the activity, the finished video is forgotten and the whole synthesis runs again. A result that arrives while the screen is in the background also starts playing there. The finished video should survive all of these cases: playback should continue where it stopped, only run in the foreground, and never trigger a second synthesis.

The video screen has one valuable piece of state, `videoFile`, and a playback that depends on it. Today both are tied to a single lifecycle path: `onPause` pauses the video view, and `onRestart` sets the path again and calls `start()`. That pair only fits the case where the activity is fully stopped and then comes back. Android has other paths, and the present code handles none of them properly.

The first gap is a pause without a stop. If a permission prompt or a translucent activity covers the screen, the platform calls `onPause` and later `onResume`, but not `onRestart`. The present `onPause` calls `sv_picture_hzp_video.pause()`, and the only lifecycle method that starts the video again is `onRestart`. The user therefore returns to a frozen frame. The counterpart of `onPause` is `onResume`, so the call that starts playback belongs there.

The second gap is the position. `onRestart` calls `setVideoPath` and then `start()`, with no seek in between, so the clip begins again at zero. Reloading the path is still right after a stop, because the video surface is normally destroyed then and the underlying player is released with it. What is missing is a remembered position that is applied after the reload.

The third gap costs the most. `initV` receives `savedInstanceState` but calls `loadVideo()` whatever it contains. After a configuration change or a process restart, the user sees the loading dialog again and the image goes through compression, upload and synthesis a second time, although a decoded file was already on disk. Whether the manifest blocks rotation for this activity still has to be checked, but that would not help when the system reclaims the process in the background.

The last gap is a result that arrives while the activity is paused or stopped. `loadFinish` always calls `start()`, so the video view is told to play although nobody is watching. Synthesis is a network round trip, so leaving the app while it runs is an ordinary thing to do. Starting should depend on whether the activity is in the foreground, and the file should simply be ready when the user returns.

I considered only moving the body of `onRestart` into `onResume`. That would cure the frozen frame, but it would reload the file after every short pause, still from zero, and it would do nothing for recreation. I prefer to separate two steps: opening the file, which is needed for a new result, a restore or a restart, and starting playback, which is allowed only in the foreground. `openVideo` does the first step and starts only when `isInForeground` is true, while `onResume` starts whatever is already open.

The loop-on-first-completion listener is currently written twice, once in `loadFinish` and once in `onRestart`. A restore would need it a third time. I put it into `showVideo`, together with the swap from the still picture to the video view, because the listener stays on the view when another path is set. A reopened file gets a player whose `isLooping` is false, so the first completion after a restart still switches looping on exactly as it does now.

The order inside `openVideo` matters. The video view is probably a subclass of the platform `VideoView`, since it already takes a path and a completion listener that passes a `MediaPlayer`. In `VideoView`, setting a path clears any pending seek, and a seek made before the player is prepared is kept until preparation finishes. So `seekTo(playbackPosition)` has to come after `setVideoPath`. For a new result the position is 0 and no seek happens.

The same asynchronous preparation creates a trap in `onPause`. A user who returns and leaves again at once may pause before the player is prepared, and the view then reports a position of 0. Storing that value blindly would throw away the good one. I therefore update `playbackPosition` only when the reported value is above 0. The price is that a pause at exactly the first frame of a loop keeps an older position, which is harmless for a looping clip.

For recreation, `onSaveInstanceState` stores the absolute path and the position, and only when `videoFile` is set. The bytes themselves must not go into the bundle, because saved state is meant for small values and a video would exceed its limit. On the way back, `restoreVideo` checks that the path still names a regular, non-empty file. If the file has been cleaned up in the meantime, it returns false and `initV` falls back to `loadVideo()`, so the user still ends up with a video.

If the activity is recreated while the synthesis is still running, there is no path to save, and `initV` starts a new one as it does today. Carrying a running request across instances would need an owner outside the activity, which is a different piece of work. I also leave the decoding at the top of `loadFinish` alone. One thing to check is whether `FileUtils.bytes2Video` writes a separate file per result; if it reuses one name, a restored path could point to a later video.

Take a clip paused at 4000 ms. When a prompt covers the screen and goes away, the present code leaves it standing at 4000 ms, while the new `onResume` calls `start()` and it plays on from there. When the user goes to the home screen and back, the present `onRestart` plays from 0, while the new one opens the file, seeks to 4000 and lets `onResume` start it. When the activity is recreated, the present `initV` calls `loadVideo()`, while the new one finds the path and the value 4000 in the bundle and shows the video without the loading dialog.

The ordinary first launch must not change. The activity is opened from the picture selection screen with a display type and an image path, and without saved state `restoreVideo` returns false at once, so `loadVideo()` runs before the Glide call as before. If the result arrives while the screen is in front, `isInForeground` is true and `loadFinish` leads to an immediate `start()`. If `initV` runs as part of `onCreate`, as is probably the case, a restored video is opened there and started by the `onResume` that follows.

Tests should drive the lifecycle with a small file passed in through the saved state. One case recreates the activity from such a bundle and checks that the video view is visible, the still picture is gone and no loading dialog appears. Another pauses and resumes without a stop and checks that the view is playing again. A third calls `loadFinish` while the activity is paused and checks that playback begins only after `onResume`. A last case puts the path of a deleted file into the bundle and expects the normal synthesis to start.

@@ -3,8 +3,12 @@
  * HSUtils.loadHS inside checkAuth, then decodes the returned Base64 string into a video file and
  * plays it on a loop. The flow runs initV → loadVideo → the compress listener → the HSCallBack →
  * loadFinish, and a loading dialog shows from the start of loadVideo until a callback calls
- * unLoading. The videoFile field is shared state: loadFinish sets it, and saveVideo and onRestart
- * check it before copying the file to the album or replaying it.
+ * unLoading. The videoFile field is shared state: loadFinish sets it, and saveVideo and the
+ * lifecycle callbacks check it before copying the file to the album or playing it.
+ *
+ * A finished video outlives interruptions. Its path and playback position go into the saved state,
+ * so a recreated activity shows it again through restoreVideo instead of running loadVideo, and
+ * playback only ever runs between onResume and onPause.
  */
 package com.xw.camera.sweettaste.ui.huoshan.ac
 
@@ -32,6 +36,18 @@
 
 class HzpActivity : MTBaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the absolute path of the decoded video.
+         */
+        const val KEY_VIDEO_PATH = "videoPath"
+
+        /**
+         * Saved-state key for the playback position in milliseconds.
+         */
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
+
     /**
      * Stays 1 when the intent has no "homeDisplayType" extra, and is passed unchanged as the first
      * argument of loadHS.
@@ -48,10 +64,21 @@
 
 
     /**
-     * Stays null until a synthesis result has been decoded, and both saveVideo and onRestart
-     * branch on that.
+     * Stays null until a synthesis result has been decoded or restored from the saved state.
+     * saveVideo and the lifecycle callbacks branch on that.
      */
     private var videoFile: File? = null
+
+    /**
+     * Where playback stood at the last pause, in milliseconds. 0 means play from the beginning.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True between onResume and onPause. A video that is opened outside that span is only
+     * prepared, and onResume starts it.
+     */
+    private var isInForeground = false
 
     override fun initD() {
 
@@ -68,9 +95,12 @@
             homeDisplayType = it.getIntExtra("homeDisplayType", 1)
             imageUris = it.getStringExtra("imageUri")
         }
-        // Starts before the preview is bound, so the loading dialog is already up while Glide
-        // shows the original image underneath.
-        loadVideo()
+        // A video finished before the activity was recreated is shown again without a new synthesis.
+        if (!restoreVideo(savedInstanceState)) {
+            // Starts before the preview is bound, so the loading dialog is already up while Glide
+            // shows the original image underneath.
+            loadVideo()
+        }
         Glide.with(this)
             .load(imageUris)
             .into(iv_picture_hzp_picture)
@@ -83,6 +113,22 @@
         iv_picture_hzp_close.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows the video recorded in the saved state. Returns false when there is none or when its
+     * file is gone or empty, in which case the synthesis has to run.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val path = savedInstanceState.getString(KEY_VIDEO_PATH) ?: return false
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) return false
+
+        videoFile = file
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+        showVideo()
+        return true
     }
 
     private fun loadVideo() {
@@ -158,18 +204,40 @@
                 result
             )
         )
+        showVideo()
+    }
+
+    /**
+     * Replaces the still preview with the video view and opens videoFile in it.
+     */
+    private fun showVideo() {
         // The still preview is hidden so that the video view takes its place.
         iv_picture_hzp_picture.visibility = View.GONE
         sv_picture_hzp_video.visibility = View.VISIBLE
-        sv_picture_hzp_video.setVideoPath(videoFile?.absolutePath)
-        sv_picture_hzp_video.start()
         // On the first completion isLooping is false, so playback restarts and looping is switched
-        // on, and from then on the player repeats by itself.
+        // on, and from then on the player repeats by itself. The listener stays on the view when
+        // the video is opened again.
         sv_picture_hzp_video.setOnCompletionListener {
             if (!it.isLooping) {
                 it.start()
                 it.isLooping = true
             }
+        }
+        openVideo()
+    }
+
+    /**
+     * Loads videoFile at playbackPosition, and starts it only while the activity is in the
+     * foreground.
+     */
+    private fun openVideo() {
+        sv_picture_hzp_video.setVideoPath(videoFile?.absolutePath)
+        // Setting the path discards an earlier seek, so the position is applied afterwards.
+        if (playbackPosition > 0) {
+            sv_picture_hzp_video.seekTo(playbackPosition)
+        }
+        if (isInForeground) {
+            sv_picture_hzp_video.start()
         }
     }
 
@@ -219,26 +287,49 @@
         successfullySavedDialog?.show()
     }
 
+    /**
+     * Starts the opened video, whether it was only paused, reloaded by onRestart, restored from the
+     * saved state or finished in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (videoFile != null) {
+            sv_picture_hzp_video.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops playback while the activity is hidden, and onRestart reloads the video.
+        isInForeground = false
+        // A player that is not prepared yet reports 0, which must not replace the position it is
+        // about to seek to.
+        val position = sv_picture_hzp_video.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        // Stops playback while the activity is covered or hidden, and onResume continues it.
         sv_picture_hzp_video.pause()
     }
 
     /**
-     * Playback paused in onPause is restarted from videoFile, with the same
-     * loop-on-first-completion listener as loadFinish. With no videoFile yet there is nothing to play.
+     * The player is released while the activity is stopped, so the video is opened again at the
+     * position kept by onPause. With no videoFile yet there is nothing to open.
      */
     override fun onRestart() {
         super.onRestart()
         if (videoFile == null) return
-        sv_picture_hzp_video.setVideoPath(videoFile?.absolutePath)
-        sv_picture_hzp_video.start()
-        sv_picture_hzp_video.setOnCompletionListener {
-            if (!it.isLooping) {
-                it.start()
-                it.isLooping = true
-            }
+        openVideo()
+    }
+
+    /**
+     * Only the path and the position are kept, since the video itself is already on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoFile?.let {
+            outState.putString(KEY_VIDEO_PATH, it.absolutePath)
+            outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
         }
     }
 }
